When a settings job test waits for a dialog that never comes, or gets a different one from the one it expects, the failure is a bare assertion error. It does not say which dialog was awaited, whether any dialog was up, or what it read. The lost card job confirms two dialogs in a row, and the ATM PIN job needs one exact message, so both are hard to diagnose from a build log. The failure should name the awaited dialog and describe the latest one as it stands when the wait ends. What passes or fails must not change.

The weak spot is how these tests wait for dialogs. `confirmDialog` passes the result of `await` straight to `assertTrue` without a message, and the ATM PIN test does the same with a longer condition. When the wait runs out, which presumably shows as `await` returning false, all that surfaces is an `AssertionError` with no text and a line number. The condition itself joins several questions: is the latest dialog a `HoloDialog`, is it showing, and in the PIN test, does it carry the success message. The failure does not say which of them was false.

The shared helper makes this worse. `reportLostCard` calls `confirmDialog` twice, once for the report and once for the notice about the replacement, and the trusted devices test calls it after tapping the deauthorize button. The stack trace does tell the calls apart, but only for someone who opens the source at that line. I want the text itself to say which dialog was due, so `confirmDialog` takes a short phrase for it and each of the three calls supplies one. The helper is private, so the new parameter concerns nothing outside this class, and `reportLostCard`, which is public, keeps its signature.

The obvious route is the `assertTrue` overload that takes a message, but it is wrong here. Java evaluates arguments in order, so a description of the latest dialog passed as the first argument would be built before `await` starts. It would describe the state before the wait, which in the second step of the lost card job may well be the dialog just confirmed. So I test the result of `await` and call `fail` inside the branch, where the description is read after the wait is over. A comment records this, because folding the branch back into `assertTrue` looks like a harmless tidy-up.

The description belongs in one helper, since both waits need the same facts. `describeLatestDialog` reports that none was shown when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the class name and whether the dialog is showing, and for a `HoloDialog` it adds the message text. I use the full class name because a simple name is empty for an anonymous subclass, and an empty name would be a poor diagnostic.

Diagnostics must not replace the failure they explain. A `HoloDialog` might be caught before its `messageText` exists, and dereferencing it there would turn a clear failure into a null pointer exception. The helper therefore checks the field and says there is no message view. I keep that check out of the PIN test's condition, because that would alter what the wait accepts.

Take the lost card job when tapping the lost button brings up nothing. Today the first `confirmDialog` ends in an assertion error with a null message. With the change it reads "Waited for the dialog on the lost card report, latest dialog: none shown". If instead the report is confirmed and that dialog closes but the notice never follows, the text names the replacement notice and gives the report's dialog as "not showing" along with what it read, so the missing second step is plain.

For the PIN test, suppose the save is refused and a `HoloDialog` reading "Try again later" is up. The present condition is false only because `done` does not equal that text, and the error hides it. The new failure quotes the expected success message and then the latest dialog as showing and reading "Try again later". That is the case where the text helps most, since the explanation is already on the screen.

Both conditions stay exactly as they are, so each wait accepts the same dialogs as before and the button is still tapped only after the wait succeeds. I add no test for the wording, since these messages exist only for the reader of a failure. What is worth checking by hand is a temporary wrong expectation in the PIN test, to confirm that the quoted text is the one present after the wait.

@@ -200,12 +200,33 @@
         return follow(CardManageActivity.class);
     }
 
-    /** Taps the positive button of the dialog on top. */
-    private static void confirmDialog()
+    /** The latest dialog in words, for a failure message: its class, whether it shows, and what a HoloDialog reads. */
+    private static String describeLatestDialog()
+    {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none shown";
+        }
+        String found = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof HoloDialog) {
+            // A missing message view is reported too: an exception here would hide the real failure.
+            found += ((HoloDialog) dialog).messageText == null
+                    ? ", no message view"
+                    : ", reads \"" + ((HoloDialog) dialog).messageText.getText() + "\"";
+        }
+        return found;
+    }
+
+    /** Taps the positive button of the dialog on top; awaited names that dialog in the failure if it never comes. */
+    private static void confirmDialog(String awaited)
     {
         // The dialog appears after asynchronous work, so this waits until the latest dialog is a
         // HoloDialog and is showing; an older, dismissed dialog fails the isShowing check.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // The description is built after the wait: as an argument of assertTrue it would be read
+        // before the wait and tell of an earlier dialog.
+        if (!await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing())) {
+            fail("Waited for the dialog on " + awaited + ", latest dialog: " + describeLatestDialog());
+        }
         ((HoloDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
     }
 
@@ -225,9 +246,9 @@
         // The lost button only asks for confirmation; the first confirmDialog accepts the report,
         // and the second dialog appears only after the replacement is ordered.
         tap(report, R.id.btn_confirm_lost);
-        confirmDialog();
+        confirmDialog("the lost card report");
         // the replacement sent, its notice is confirmed and the refreshed summary leads to cash now
-        confirmDialog();
+        confirmDialog("the replacement notice");
         return follow(CardCashNowActivity.class);
     }
 
@@ -263,7 +284,7 @@
         // Deauthorizing asks first; after it is confirmed the server call runs, and the count line
         // switches to the no-trusted-devices message.
         tap(devices, R.id.btn_deauthorize_devices);
-        confirmDialog();
+        confirmDialog("deauthorizing the devices");
         String none = devices.getString(R.string.settings_trusted_devices_opt_msg_no_trusted);
         assertTrue(await(() -> none.equals(count.getText().toString())));
         // Forgetting the devices also clears the user ID stored on this phone.
@@ -282,9 +303,12 @@
         pin.titleBar.rightButtonLayout.performClick();
         confirmPassword(pin, "Passw0rd!");
         String done = pin.getString(R.string.settings_account_set_pin_success);
-        // Success shows only as a dialog, so the test matches the dialog's message text.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing()
-                && done.equals(((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString())));
+        // Success shows only as a dialog, so the test matches the dialog's message text; a dialog
+        // with another message is quoted in the failure.
+        if (!await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing()
+                && done.equals(((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString()))) {
+            fail("Waited for a dialog reading \"" + done + "\", latest dialog: " + describeLatestDialog());
+        }
     }
 
     @Test
